A customer inquiry response carries the transaction date and time as two separate strings, and the body only offers plain getters for each. Every screen that wants to show or compare when the inquiry ran has to stitch the two together and parse them on its own, with its own handling of a missing time or bad text. I want the response to offer the transaction moment directly: as one readable date-and-time text, and as a parsed date for a pattern the caller chooses. Absent or unparseable values should give nothing rather than an error.

The body of the customer inquiry response stores `txn_date` and `txn_time` as two independent strings. The comment above them says so plainly: they are kept apart, with no format check or parsing. Apart from the two getters and setters, nothing else touches them. The file header also describes the whole response as "set and read through plain accessors". Whatever a caller wants to do with the transaction moment, it has to do by hand.

That is the gap. Showing the inquiry time, sorting, or comparing it with the current time all need the two parts combined first. Each caller then decides how to join them, what to do when the time is null, and how to survive a parse failure. Those decisions belong with the data. Left to callers, they will drift apart from screen to screen.

I don't know the wire format of these two strings, and I won't guess one. So the model will not hard-code a date pattern. Instead it offers two layers. The first is a joined text. `getTxnDateTime()` returns the trimmed date and time separated by a single space. When no time is set it returns the date alone, and when no date is set it returns null. The second is `getTxnTimestamp(String pattern)`, which parses that joined text with a caller-supplied `SimpleDateFormat` pattern. Because the model defines the joining rule, the caller knows exactly what text the pattern is matched against.

I also considered parsing once inside the setters and storing a `Date` field. I rejected it. The setters store values unchecked, and the body's comment promises that. The two setters can also run in either order, so a parse in `setTxn_date` would often see a null time. Deriving the value on each read keeps the stored strings exactly as received and keeps the setters as they are. The existing getters keep returning the raw strings, so current readers see no difference.

The joining rule needs care at the edges. A date that is null or only whitespace counts as absent, and the result is null. Without a date there is no meaningful moment, even if a time is present. A time that is null or blank is dropped, so a date-only value still produces usable text. Both parts are trimmed before joining. The separator is a small constant in the inner class, `DATE_TIME_SEPARATOR`, so the join and the documentation point at one value. A non-static inner class may declare a static final String constant, so this compiles.

For parsing I use `SimpleDateFormat` with a `ParsePosition` rather than `parse(String)`. The latter succeeds whenever the beginning of the text matches and silently ignores trailing characters. I want the whole joined text to match, so the result is null unless the parse position reaches the end of the string. I also set lenient to false, so a month of 13 or a day of 32 is refused rather than rolled over. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null, so a bad pattern from a caller cannot crash a screen that only wants to display a time. A null pattern also gives null.

The formatter uses `Locale.US`, so digit and symbol handling doesn't depend on the device language. The time zone stays the device default. The strings carry no zone, and the default zone is what any hand-written parse in the app would probably use today. I state this in the method comment so nobody assumes UTC.

On the outer `CustomerInquiryResponse` I add a delegating `getTxnTimestamp(String pattern)`. It returns null when the body is null, otherwise the body's result. The fragment that shows transactions reaches the body through `list.getBody()`, and a one-call route avoids repeating the body check there. It doesn't replace or change `getBody()`. The existing call chains, including `getBody().getAllResult()`, compile and behave as before.

Take date "20240105", time "093015" and pattern "yyyyMMdd HHmmss". Under the present lines, a caller gets "20240105" and "093015" from the getters and has to concatenate and parse them itself. Under the new lines, `getTxnDateTime()` gives "20240105 093015". `getTxnTimestamp("yyyyMMdd HHmmss")` gives a `Date` for 5 January 2024 at 09:30:15 in the default zone. With the same values but pattern "yyyyMMdd", the parse stops at index 8 while the text is 15 characters long, so the result is null instead of a date with the time thrown away.

Now take date " 20240105 " and a null time. `getTxnDateTime()` gives "20240105", and `getTxnTimestamp("yyyyMMdd")` gives midnight of that day. If a pattern with a time part is used on that value, the parse fails and the result is null. With date "20241305" and pattern "yyyyMMdd", non-lenient parsing refuses month 13 and returns null. With a null date and any time, both new methods return null.

Other parts of the file have to follow. The field comment claims there is no parsing "here". That is no longer accurate, so it should say the strings stay as received and are joined or parsed only on demand by the two new readers. The file header gets a sentence saying the date and time can also be read joined or parsed. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment on the inner class still holds for its instance fields: each is null until its setter runs, and the setters still store without checks.

Tests should cover the following. Joining with both parts, with a blank or null time, and with a blank or null date. Trimming of padded values. A whole-text match succeeding. A pattern that covers only a prefix returning null. Out-of-range fields returning null under non-lenient parsing. A malformed pattern such as an unmatched quote returning null rather than throwing. A null pattern returning null. The outer delegate returning null when no body is set, and matching the body's answer when one is. The raw getters should be checked to return the untouched strings after the new readers run.

@@ -1,12 +1,17 @@
 /*
  * Response for a customer inquiry: the body pairs a list of account records with string status
- * fields and echoed query values, all set and read through plain accessors.
+ * fields and echoed query values, all set and read through plain accessors. The separately
+ * stored transaction date and time can also be read back joined, or parsed as one moment.
  */
 package cn.com.valtarix.mbs.android.model;
 
 import com.brinevik.mbank.app.android.model.AccountInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInquiryResponse extends ResponseBase {
 
@@ -18,6 +23,17 @@
 
 	public void setBody(CustomerInquiryBody body) {
 		this.body = body;
+	}
+
+	/**
+	 * Transaction moment of the body parsed with the given pattern, or null when there is no body
+	 * or the body cannot supply one.
+	 */
+	public Date getTxnTimestamp(String pattern) {
+		if (body == null) {
+			return null;
+		}
+		return body.getTxnTimestamp(pattern);
 	}
 
 	/**
@@ -41,11 +57,17 @@
 		private String customQuery;
 
 		/**
-		 * Date and time are kept as two separate strings, with no format check or parsing here.
+		 * Date and time are kept as two separate strings exactly as received; they are only joined
+		 * or parsed on demand by getTxnDateTime and getTxnTimestamp, never on the way in.
 		 */
 		private String txn_date;
 
 		private String txn_time;
+
+		/**
+		 * Placed between date and time when the two are joined for reading or parsing.
+		 */
+		private static final String DATE_TIME_SEPARATOR = " ";
 
 		private String IdNum;
 
@@ -57,6 +79,20 @@
 
 		public void setTxn_date(String txn_date) {
 			this.txn_date = txn_date;
+		}
+
+		/**
+		 * Trimmed date and time joined by a single space, the date alone when no time is set, or
+		 * null when no date is set.
+		 */
+		public String getTxnDateTime() {
+			if (txn_date == null || txn_date.trim().length() == 0) {
+				return null;
+			}
+			if (txn_time == null || txn_time.trim().length() == 0) {
+				return txn_date.trim();
+			}
+			return txn_date.trim() + DATE_TIME_SEPARATOR + txn_time.trim();
 		}
 
 		public String getInquiryLevel() {
@@ -89,6 +125,32 @@
 
 		public void setTxn_time(String txn_time) {
 			this.txn_time = txn_time;
+		}
+
+		/**
+		 * Parses the text of getTxnDateTime with the given SimpleDateFormat pattern, which must
+		 * include the separating space when it covers a time. Parsing is strict and uses the
+		 * default time zone. Returns null when no pattern or no date is given, when the pattern is
+		 * invalid, or when the text does not match the pattern as a whole.
+		 */
+		public Date getTxnTimestamp(String pattern) {
+			String dateTime = getTxnDateTime();
+			if (pattern == null || dateTime == null) {
+				return null;
+			}
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(pattern, Locale.US);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(dateTime, position);
+			if (parsed == null || position.getIndex() != dateTime.length()) {
+				return null;
+			}
+			return parsed;
 		}
 
 		public String getResCode() {
